The helpers the time-table and students-message tests lean on do more work than they need, and most of it sits inside polling loops. Every poll of the group wait looks the shown list up twice, reading the titles looks it up again once per group, reading a child looks it up twice, and building expected dates reads the clock once per offset. Those date reads can even disagree if a call straddles midnight. The helpers should touch the view hierarchy and the clock as little as a correct answer allows, and give exactly the same results.

The helpers at the bottom of the test class are called far more often than their size suggests. `groups` hands `waitFor` a condition that is evaluated again and again until the shown tab's list holds the expected number of groups. Each evaluation calls `list(activity)` twice, once to test for a null adapter and once to read its group count. `list` is a `findViewById` on the activity followed by `getRefreshableView`. So every poll walks the view tree twice for a single question.

Once the wait succeeds, the title loop calls `list(activity).getExpandableListAdapter()` again for every index. For `groups(activity, 6)` on the history tab, that is six more tree lookups after the wait, plus the two from the last poll. `childText` does the same on a smaller scale. It looks the list up once to get the adapter and again to pass the list as the parent of the inflated child, and both lookups return the same view.

`days` has a different repetition. It calls `LocalDate.now(ZoneOffset.ofHours(8))` inside the loop, once per offset. That costs a clock read per element. It is also a real if rare flaw. If the call runs across midnight at UTC+8, the earlier offsets are counted from one day and the later ones from the next. Say `days(-1, -2)` starts just before midnight on day D. The first element is D-1. If the clock has moved to D+1 by the second element, that element is D+1-2, which is D-1 again. The expected list then holds the same date twice. With today read once before the loop, the same call gives D-1 and D-2 whenever it runs. It costs one clock read and cannot contradict itself. `StudentsMessageActivityTest` also builds its expected list with `days(-2, -5, -10)`, so it gains the same consistency without any change there.

For `groups`, caching the list view between calls is not an option. The first test's comments say a tab click swaps the shown list, which is why `list` looks the view up each time. What I can do is look it up once per poll. The condition becomes a block lambda. It reads the adapter from one `list(activity)` call, returns false if that adapter is null or its count differs from `count`, and otherwise stores the adapter in a one-element array and returns true. The titles are then read from that stored adapter without touching the view tree again.

Reading from the snapshot also removes a small race. Today the wait checks one adapter and the loop reads from whatever adapter is shown at that moment. If a late load swapped in a list of another size, `getGroup(i)` could run past the end or return the wrong tab's dates. Now the titles come from the adapter whose count was actually checked.

I keep the block lambda's shape compatible with how `waitFor` is already used here. Its existing callers pass a boolean-valued lambda, so a block that returns `true` or `false` fits. If the parameter type boxes to `Boolean`, the literals box the same way, though that still has to be confirmed against `StandIn`.

The titles go straight into an `ArrayList` sized to `count`, instead of a `String[]` wrapped by `Arrays.asList`. The callers either discard the result or compare it with `assertEquals` against another list, and `List.equals` compares elements in order whatever the implementation. So `groups(activity, 2)` still equals `days(1, 2)` when the seed data is right, and fails with the same readable message when it is not. With `Arrays` no longer used anywhere, its import goes. `days` also presizes its `ArrayList` with `offsets.length`, which is small but free.

`childText` keeps one `ExpandableListView` in a local named `view`. It takes the adapter from it and passes it as the parent to `getChildView`. The child is still inflated with no convertView from child 0 of the requested group, so `childText(activity, 0, R.id.tv_name)` still reads "李明" on the coming-lessons tab and `childText(activity, 0, R.id.tv_time)` still reads "08:00-09:00" on history.

I give `list` a short comment. It says why the view is looked up afresh on each call and that the helpers call it once per read, so nobody later "optimises" it into a stale cache. The comment in `groups` about both parts being checked on every poll still holds. I reword it to say both checks now run on the single reference taken in that poll.

The failure test's loop has a smaller instance of the same pattern. It calls `shadowOf(Looper.getMainLooper())` on every tab just to idle it. The main looper and its shadow do not change across the loop, so I fetch the `ShadowLooper` once before the loop and call `idle()` on it after each click. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a looper. The comment about idling so the tab switch can put its list in place stays above the call. The PTR view is still looked up after each switch, because that lookup is the point of the loop, and the refresh wait already polls a captured `ptr`, so it needs no change.

Some edge cases need checking. `groups` with a count the list never reaches still waits until `waitFor` gives up, exactly as before, because the condition is still false on every poll. If the adapter is null, the null check short-circuits before `getGroupCount`, just as the `&&` did. `days()` with no offsets gives an empty list. `childText` on an empty group still throws from the adapter as it does today, and none of the tests call it that way.

None of this loosens a check. Every `assertEquals` and `assertTrue` in both tests keeps its expected value. The listener calls after `destroy()` are untouched. The only observable differences are fewer view lookups per poll, one clock read per `days` call, titles read from the same adapter the wait accepted, and dates that cannot disagree across midnight. The existing tests already cover the first tab, the switch to four days and the six history days, so they exercise the new `groups` path on lists of three sizes and catch any slip in the snapshot logic.

@@ -30,11 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +76,13 @@
 		// the server stops.
 		groups(activity, 2);
 		standIn.server().stop();
+		// The main looper's shadow does not change across tabs, so it is fetched once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int tab : new int[] {R.id.rbtn_arranged_course, R.id.rbtn_all_course, R.id.rbtn_history}) {
 			activity.findViewById(tab).performClick();
 			// Idling the main looper lets the tab switch put its list in place before the view is
 			// looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			// The view is looked up after each switch, so the pull goes to the list the current
 			// tab shows.
 			PullToRefreshExpandableListView ptr = (PullToRefreshExpandableListView) activity.findViewById(R.id.pull_refresh_expandable_list);
@@ -100,35 +102,55 @@
 	}
 
 	static List<String> days(int... offsets) {
-		List<String> days = new ArrayList<>();
+		// Today is read once at the UTC+8 offset, whatever the JVM's default zone, so the clock is
+		// consulted once per call and every offset counts from the same day even if the call
+		// straddles midnight.
+		LocalDate today = LocalDate.now(ZoneOffset.ofHours(8));
+		List<String> days = new ArrayList<>(offsets.length);
 		for (int offset : offsets) {
-			// Dates are computed at the UTC+8 offset whatever the JVM's default zone, and
-			// LocalDate prints them as yyyy-MM-dd; days(1, 2) gives tomorrow and the day after.
-			days.add(LocalDate.now(ZoneOffset.ofHours(8)).plusDays(offset).toString());
+			// LocalDate prints dates as yyyy-MM-dd; days(1, 2) gives tomorrow and the day after.
+			days.add(today.plusDays(offset).toString());
 		}
 		return days;
 	}
 
-	/** Waits for the shown tab's list to hold count groups and answers their titles. */
+	/**
+	 * Waits for the shown tab's list to hold count groups and answers their titles, read from the
+	 * same adapter the wait saw.
+	 */
 	static List<String> groups(final TimeTableActivity activity, final int count) throws Exception {
-		// Both parts are checked on every poll: the adapter is null before the first load, and the
-		// count changes when a tab switches.
-		waitFor(() -> list(activity).getExpandableListAdapter() != null
-				&& list(activity).getExpandableListAdapter().getGroupCount() == count);
-		String[] groups = new String[count];
+		// Each poll looks the list up once and checks both parts on that one adapter: it is null
+		// before the first load, and the count changes when a tab switches. The adapter that passes
+		// is kept, so reading the titles needs no further lookups.
+		final ExpandableListAdapter[] shown = new ExpandableListAdapter[1];
+		waitFor(() -> {
+			ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+			if (adapter == null || adapter.getGroupCount() != count) {
+				return false;
+			}
+			shown[0] = adapter;
+			return true;
+		});
+		List<String> groups = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			// The groups are date strings, so they are cast directly.
-			groups[i] = (String) list(activity).getExpandableListAdapter().getGroup(i);
+			groups.add((String) shown[0].getGroup(i));
 		}
-		return Arrays.asList(groups);
+		return groups;
 	}
 
 	static String childText(TimeTableActivity activity, int group, int id) {
-		ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+		// The shown list is looked up once and serves as both the adapter's source and the parent.
+		ExpandableListView view = list(activity);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		// Inflates child 0 of the group with no convertView and reads one TextView from it.
-		return ((TextView) adapter.getChildView(group, 0, true, null, list(activity)).findViewById(id)).getText().toString();
+		return ((TextView) adapter.getChildView(group, 0, true, null, view).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks the shown list up afresh: a tab switch swaps the view, so it is never kept between
+	 * reads, and each helper calls this once per read instead of once per use.
+	 */
 	static ExpandableListView list(TimeTableActivity activity) {
 		return ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
 	}
